When a picture fails to load in the image detail screen, the user gets a short toast and the progress bar disappears, and then nothing more happens. The fragment offers no way to try again, so a brief network drop means leaving the screen and coming back. Please give the user a visible way to retry on the failed page itself. A page whose load has failed should also try again by itself when it comes back into view, by paging or by being shown again. Each failed attempt should show the same toast as now, and successful loads should behave as they do today.

The load in this fragment is a one-shot affair. onActivityCreated starts it, onStart shows the progress bar, and then either onResult or onError ends it. The error branch shows a toast and sets the progress bar to GONE. After that, no state records that the load failed and nothing on the page can start it again, so the fragment simply forgets.

This hurts most in a pager, and I know that ImagePagerActivity keeps these fragments by position. A neighbouring page is probably created and loaded before the user reaches it. If that load fails, the toast appears while another picture is on display, and the user later swipes to a page with neither picture nor progress bar. By then the message is long gone and the page explains nothing.

Two things are needed: a record that the last load failed, and a control that appears only in that state. I keep a boolean, loadFailed, and an ImageButton, retryButton, and move them together through one small method, setLoadFailed. If the flag and the visibility were set separately in each callback, they could drift apart, and a button that shows without a failure would sit over a picture the user is trying to zoom.

The tempting shortcut is to reuse the photo tap listener, so that tapping a failed page retries. I decide against it for two reasons. That listener already means closing the hosting activity when closeOnTap is set, and PhotoViewerActivity installs its own listener through getAttacher, which would silently replace mine. Besides, PhotoView probably reports photo taps only when it has a drawable, and a failed page may well have none. A separate button avoids all three problems.

The button has to live somewhere. The inflated layout has no place for it, and I want to stay inside this class, so onCreateView builds a FrameLayout and inflates image_detail_fragment into it instead of inflating it detached. The two findViewById calls still work, because they search from the same variable v. The frame asks for MATCH_PARENT both ways, which is probably what the layout's own root asks for. That is worth a glance in the resource file.

For the icon I take android.R.drawable.ic_menu_rotate, which the platform publishes, so no new drawable is needed. An icon alone says nothing to a screen reader, so the button carries the text of R.string.weizhidecuowu, the same one the toast uses, as its content description. A dedicated retry text would read better, but it needs a new string resource, and that can follow separately without touching the behaviour.

To repeat the load, the GlideHelper call has to be reachable from outside onActivityCreated. I give it its own method, loadImage, and start it from the same point as before. The address adjustment stays in front of that call. A local path has already had "file://" put before it and stored back in imageUrl by the time loadImage runs, so a retry picks up the finished address and does not prefix it a second time.

Both triggers go through retryIfFailed. It does nothing unless loadFailed is true, and otherwise clears the state first and then loads. Clearing first matters: the button is gone as soon as it is pressed, so a quick second press finds the flag false and returns. onStart clears the state as well, because the image library may restart a failed request by itself when the activity starts again, and then the progress bar and the button would overlap.

The automatic retry hangs on the two events by which the fragment learns that it is in view: setUserVisibleHint with true, and onHiddenChanged with false. Both keep calling super and reporting to VdsAgent first, and only then ask for a retry. The comment above them says that they report and nothing more, so it has to mention the new step.

View lifetime needs care. setUserVisibleHint can arrive before onCreateView has run, when retryButton and photoView are still null. The flag is false then, so retryIfFailed returns at once. The subtler case is a page whose view has been destroyed while the fragment is still attached. A late onError can set the flag then, so retryIfFailed also requires getView() to be non-null, and onCreateView resets the flag alongside the fresh button. Otherwise a retry could load into a PhotoView that is no longer on screen.

When getActivity() is null in onError, the present code skips the toast and leaves the progress bar alone. I keep that and put the new state inside the same branch, since offering a retry on a detached fragment makes no sense. The comment there gains a mention of the button.

Take the address "https://example.com/a.jpg" with the network down. Under the present lines, onStart shows the progress bar, onError shows the toast and hides the bar, and the page stays that way even if the network returns a second later. Under the new lines the same sequence also ends with loadFailed true and the button VISIBLE. Pressing it sets the flag to false and the button to GONE and runs loadImage again, and with the network back, onResult hides the progress bar and updates the attacher as it does today.

Now take a page that fails while off screen and is then swiped to. Today setUserVisibleHint(true) reaches super and VdsAgent and nothing else. With the change it also finds loadFailed true and starts a second load, so the user arrives at a progress bar. If the address is simply wrong, that attempt fails too, the toast shows again and the button returns. There is no loop, because each further attempt needs a press or a fresh arrival. A page that loaded properly has the flag false, so coming back to it starts nothing.

Tests should pin down the button's visibility after a failure, after a press and after a later success, and that two quick presses start one load. They should also cover setUserVisibleHint(true) before the view exists, and after a failure both with and without a view. One thing still has to be checked outside this class: that GlideHelper really issues a new request for the same address and view, and does not remember the failure.

@@ -1,19 +1,24 @@
 /*
  * Shows one image in a zoomable PhotoView, loaded through GlideHelper with a progress bar and an
- * error toast. newInstance stores the image address and a tap-to-close flag as arguments, and
+ * error toast. A failed load leaves a retry button, and is also tried again when the fragment comes
+ * back into view. newInstance stores the image address and a tap-to-close flag as arguments, and
  * onCreate reads them back. onCreateView builds the views, then onActivityCreated starts the load,
- * so the load callbacks can reach both views. The lifecycle and visibility overrides forward each
+ * so the load callbacks can reach all of them. The lifecycle and visibility overrides forward each
  * event to VdsAgent.
  */
 package com.talnodex.widget;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,6 +38,9 @@
     private String imageUrl;
     private PhotoView photoView;
     private ProgressBar progressBar;
+    private ImageButton retryButton;
+    // True from a failed load until the next one starts; set it through setLoadFailed.
+    private boolean loadFailed;
 	private boolean closeOnTap;
 
     /**
@@ -59,7 +67,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
+        // The frame lets the retry button lie on top of the inflated layout.
+        final FrameLayout v = new FrameLayout(inflater.getContext());
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.image_detail_fragment, v, true);
 
         photoView = (PhotoView) v.findViewById(R.id.image);
         photoView.setMaximumScale(10);
@@ -78,6 +90,13 @@
 
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
+        retryButton = createRetryButton(inflater.getContext());
+        v.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A failure that belonged to an earlier view does not count for this one.
+        setLoadFailed(false);
+
         return v;
     }
 
@@ -90,12 +109,20 @@
             imageUrl = "file://" + imageUrl;
         }
 
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into the photo view. Runs once per created view, and again for each retry.
+     */
+    private void loadImage() {
         GlideHelper.with(this)
                 .load(imageUrl, false)
                 .into(photoView,
                         new LoadCallback<Drawable>() {
                             @Override
                             public void onStart() {
+                                setLoadFailed(false);
                                 progressBar.setVisibility(View.VISIBLE);
                             }
 
@@ -103,8 +130,8 @@
                             public void onError(Exception e) {
                                 String txt = StringResources.getString(R.string.weizhidecuowu);
 
-                                // When the fragment is detached, the toast is skipped and the
-                                // progress bar stays as it was.
+                                // When the fragment is detached, the toast is skipped, no retry
+                                // is offered and the progress bar stays as it was.
                                 if (getActivity() != null) {
                                     Toast toast = Toast.makeText(getActivity(), txt, Toast.LENGTH_SHORT);
                                     if (!(toast instanceof Toast)) {
@@ -113,6 +140,7 @@
                                         VdsAgent.showToast(toast);
                                     }
                                     progressBar.setVisibility(View.GONE);
+                                    setLoadFailed(true);
                                 }
                             }
 
@@ -126,6 +154,44 @@
                 );
     }
 
+    /**
+     * The button starts hidden; setLoadFailed shows it after a failed load.
+     */
+    private ImageButton createRetryButton(Context context) {
+        final ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon has no text of its own, so screen readers get the error text.
+        button.setContentDescription(StringResources.getString(R.string.weizhidecuowu));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Keeps the flag and the visibility of the retry button in step.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing unless the last load failed and its view still exists.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || getView() == null) {
+            return;
+        }
+        // Cleared before loading, so that a second tap does not start a second load.
+        setLoadFailed(false);
+        loadImage();
+    }
+
     public PhotoViewAttacher getAttacher() {
         return photoView.getAttacher();
     }
@@ -139,12 +205,16 @@
 	}
 
     /**
-     * Each of these overrides calls super first, then reports the event to VdsAgent.
+     * Each of these overrides calls super first, then reports the event to VdsAgent. The two
+     * visibility overrides then retry a failed load if the fragment has come into view.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
     }
 
     @Override
@@ -163,5 +233,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // This can arrive before onCreateView; loadFailed is still false then.
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
     }
 }
